The click wiring in q0 tests the same pending value twice and sets the listener to null on a path where it is never used, and t0 spells out a plain yes/no answer as a branch. Make both read directly, with no change in behaviour.

In q0 the value l3 decides whether anything happens at all, yet that decision is split in two. The first condition mixes it with the check that model is present, and a second condition afterwards asks about l3 again before touching imageView. The else branch therefore covers two different situations: nothing pending, where the null listener is simply discarded, and pending with no model, where the null is what detaches the click. A reader has to combine both conditions to see which case is which. t0 has a smaller version of the same awkwardness: it turns a comparison into true and false by hand.

I prefer to settle the l3 question first and leave the method when it is zero. After that only model matters, so null becomes the starting value of listener and the call on imageView is unconditional. Wrapping everything in one outer block on l3 would also remove the repeated test, but it would push the creation of the listener a level deeper. The price of leaving early is that any later work in q0 that does not depend on l3 has to go above that point; today the method ends right after the wiring, so nothing is skipped.

Take l3 = 1 with a null model. At present the first condition fails, listener becomes null, and the second condition passes null to setOnClickListener; afterwards the same null reaches the same call. With l3 = 0 and a model present, the present code assigns null and then skips the call, while the new code returns without touching listener, clickListener or host. With l3 = 3 and a model, both forms reuse or create the listener, set its host and attach it.

In t0 the comparison has to stay inside the synchronized block so the read remains guarded. A pendingFlags of 2 gives true and 0 gives false, as now. Tests should pin down the detach case above all, since it is the one that must not be lost when the two meanings of null are separated.

@@ -75,29 +75,25 @@
         // Example: setContent(c) after construction makes pendingFlags 3, so the listener's host
         // becomes c. A later setContent(null) gives l3 = 1 with no model, and imageView loses its
         // click listener.
-        if (l3 != 0 && model != null) {
+        if (l3 == 0) {
+            return;
+        }
+        listener = null;
+        if (model != null) {
             listener = clickListener;
             if (listener == null) {
                 listener = new BrowserCloseListener(1);
                 clickListener = listener;
             }
             listener.host = model;
-        } else {
-            listener = null;
         }
-        if (l3 != 0) {
-            imageView.setOnClickListener(listener);
-        }
+        imageView.setOnClickListener(listener);
     }
 
     @Override
     public final boolean t0() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return pendingFlags != 0;
         }
     }
 
